Card numbers survive common OCR mix-ups because lookalike letters are turned into digits, but expiry dates do not. A date read as "l2/2S" is simply missed, although "4l11" becomes "4111". Callers should be able to get the expiry dates in a piece of text as month and year, with lookalikes read as digits when the text has no cleanly read date. Words must not turn into dates: ignore candidates with no real digit, an impossible month, or a letter, digit or bar touching either end. Number extraction and the existing expiry pattern must keep their current results.

The parser treats its two kinds of card text unequally. extractNumbers accepts tokens made of digits and the lookalike characters in digitLikePattern, then maps each lookalike to its digit. expiryDatePattern accepts only real digits: the month must be 0 followed by 1 to 9, or 1 followed by 0 to 2, and the year must be two digits. The same OCR mistake is therefore repaired in a card number and fatal in a date.

Take "l2/2S". Today expiryDatePattern finds nothing in it, because the month cannot start with a letter and "2/" alone is not a two-digit month. extractNumbers does not help either: it splits only on whitespace and hyphens, so the token still holds the slash, digitLikePattern rejects it and the result is an empty list. With the new function, findExpiryDates, the same text becomes "12/25" and gives month 12 and year 25.

The obvious shortcut is to widen expiryDatePattern itself. I don't want that, because the pattern is public and the scan view model already runs findAll on it for each line of card text. A wider pattern would hand that code groups containing letters, and code that probably expects digits there would have to cope with them. Leaving the pattern alone and adding a function beside extractNumbers keeps existing results as they are and lets a caller opt in.

Another shortcut is to map the lookalikes across the whole text and then run expiryDatePattern on the result. That damages good input. In "VALID12/25" the pattern finds 12/25 today, but after a blanket replacement the D becomes a 0 directly before the 1, and the rule against a touching digit rejects the date. So I try the exact pattern on the untouched text first, and read lookalikes only when it finds nothing. A date printed cleanly is also better evidence than a repaired one, so it makes sense that it wins.

The fallback needs a stricter boundary than the exact pattern, because a lookalike letter may simply be part of a word. expiryDateLikePattern refuses a letter, a digit or a bar touching either end. "O8/27" is accepted and gives month 8 and year 27, while "PRO8/27" is refused, since the O there most likely belongs to the word. The cost is that "EXPl2/25" stays unread. I accept that, because a missed date can be picked up by another scan, whereas a wrong one looks just as valid as a right one.

Two more checks keep words out. A candidate must contain at least one real digit, which is the rule extractNumbers already applies to its tokens, so "OS/IO" is dropped even though it would map to "05/10". After the mapping, the text goes through expiryDatePattern again with matchEntire. That reuses the existing month rule instead of stating it twice: "l4/25" maps to "14/25" and is rejected because 14 is not a month. Slashes and spaces are not in the lookalike map, so they pass through unchanged and the spacing rule of at most one space on each side still applies.

Both paths now need the real-digit check and the character mapping, so I move them into one private helper, toDigitsOrNull, which returns null when no real digit is present. extractNumbers then filters with digitLikePattern and uses mapNotNull with that helper. Its results stay the same: "4l11" still gives "4111", "OO" is still dropped, and the order of tokens does not change. The character class moves into a constant, DIGIT_LIKE, so that the token pattern and the date pattern cannot drift apart. The lookalikeDigits map is still separate, so its comment should say that the two have to agree.

For the return type I choose a small ExpiryDate class with month and year as integers. Returning MatchResult would be awkward, because in the fallback the match comes from the repaired candidate and its range no longer points into the original text. Strings would leave every caller to split and convert them. The year stays the two printed digits, so no century is guessed here. The conversion is safe because both groups have passed expiryDatePattern by then.

Some behaviour is deliberately shared with the exact pattern. If the text holds one clean date and one misread date, only the clean one comes back, since the fallback runs only when there is no exact match. Text with three parts, such as "05/12/24", already matches its first two parts today, and the new function reports month 5 and year 12 for it as well. Telling a full date from an expiry date is a separate question, and I leave it alone.

Tests should pin "l2/2S", "O8/27" and a spaced form such as "l2 / 25" as found, and "OS/IO", "l4/25" and "PRO8/27" as empty. "VALID12/25" should give month 12 and year 25, which protects the exact pass on the untouched text, and a text with a clean and a misread date should return only the clean one. A few extractNumbers cases with lookalikes, a word and a token without real digits guard the shared helper. The view model gains nothing until it calls the new function, so switching it over is a follow-up.

@@ -1,7 +1,9 @@
 /*
- * Turns OCR text into digit strings and clusters lines by a position key. extractNumbers splits on
- * whitespace and hyphens, then maps lookalike letters to digits. groupLines sorts lines with
- * KeyComparator and compares each line only with the first line of the newest group.
+ * Turns OCR text into digit strings and expiry dates, and clusters lines by a position key.
+ * extractNumbers splits on whitespace and hyphens, then maps lookalike letters to digits.
+ * findExpiryDates looks for dates in real digits first and falls back to the same mapping.
+ * groupLines sorts lines with KeyComparator and compares each line only with the first line of the
+ * newest group.
  */
 package card.scan
 
@@ -13,17 +15,27 @@
     val groupRange = 3..6
     /**
      * Matches month 01–12, a slash with at most one space on each side, and a two-digit year, with
-     * no digit touching either end; "12 / 25" matches but "112/25" does not.
+     * no digit touching either end; "12 / 25" matches but "112/25" does not. It takes real digits
+     * only, so "l2/25" does not match; findExpiryDates also reads lookalike letters.
      */
     val expiryDatePattern = Regex("(?<!\\d)(0[1-9]|1[0-2])\\s?/\\s?(\\d{2})(?!\\d)")
     private val separatorPattern = Regex("[\\s-]+")
+    // One character that is a digit or that OCR commonly confuses with one.
+    private const val DIGIT_LIKE = "[0-9OoDIl|SB]"
     /**
      * A token must be made wholly of these characters, so "4l11" becomes "4111", "abc" is dropped,
      * and "OO" is dropped because it has no real digit.
      */
-    private val digitLikePattern = Regex("[0-9OoDIl|SB]+")
+    private val digitLikePattern = Regex("$DIGIT_LIKE+")
+    /**
+     * Two digit-like characters on each side of a slash, spaced as in expiryDatePattern. A letter,
+     * digit or bar touching either end rules the text out, because a lookalike could then belong
+     * to a word: "O8/27" matches but "PRO8/27" does not.
+     */
+    private val expiryDateLikePattern =
+        Regex("(?<![\\p{L}\\d|])$DIGIT_LIKE{2}\\s?/\\s?$DIGIT_LIKE{2}(?![\\p{L}\\d|])")
 
-    // Characters that OCR commonly confuses with digits.
+    // Characters that OCR commonly confuses with digits. Each one must also be in DIGIT_LIKE.
     private val lookalikeDigits = mapOf(
         'O' to '0',
         'o' to '0',
@@ -60,6 +72,12 @@
         return groups
     }
 
+    // The month is 1 to 12 and the year is the two printed digits, so "08/27" is month 8, year 27.
+    data class ExpiryDate(
+        val month: Int,
+        val year: Int,
+    )
+
     internal class LineBaseline(
         val baseline: CardPoint,
         val down: CardPoint,
@@ -84,10 +102,31 @@
     // Keeps digit-like tokens that contain at least one real digit, replacing lookalike characters with digits.
     fun extractNumbers(string: String): List<String> = string
         .split(separatorPattern)
-        .filter { part ->
-            digitLikePattern.matches(part) && part.any { character -> character.isDigit() }
+        .filter { part -> digitLikePattern.matches(part) }
+        .mapNotNull { part -> toDigitsOrNull(part) }
+
+    /**
+     * Finds the expiry dates in the text. Dates in real digits win; only when there are none are
+     * lookalike characters read as digits, so "l2/2S" gives month 12 and year 25. "OS/IO" is
+     * dropped because it has no real digit, and "l4/25" because 14 is not a month.
+     */
+    fun findExpiryDates(string: String): List<ExpiryDate> = expiryDatePattern
+        .findAll(string)
+        .ifEmpty {
+            expiryDateLikePattern
+                .findAll(string)
+                .mapNotNull { match -> toDigitsOrNull(match.value) }
+                .mapNotNull { digits -> expiryDatePattern.matchEntire(digits) }
         }
-        .map { part ->
-            part.map { character -> lookalikeDigits[character] ?: character }.joinToString(separator = "")
+        .map { match ->
+            val (month, year) = match.destructured
+            ExpiryDate(month = month.toInt(), year = year.toInt())
         }
+        .toList()
+
+    // Replaces lookalike characters with digits; text without a real digit gives null.
+    private fun toDigitsOrNull(text: String): String? = text
+        .takeIf { it.any { character -> character.isDigit() } }
+        ?.map { character -> lookalikeDigits[character] ?: character }
+        ?.joinToString(separator = "")
 }
